Several tests change state that outlives them and never put it back. The calibration test switches the machine manager and the board to an E1200 with an incline panel, and nothing restores them. The Bluetooth and calibration tests also leave their remote session open when teardown closes the socket. JUnit does not run methods in source order, so whichever test runs next can start on the wrong machine model, or with a session the previous test left behind. Each test should end with the console as it found it, even when it fails partway through.

The setup method is candid about the problem it already solves. The RemoteDiagnoseManager singleton lives on between tests, so setup writes its token, position bean, flags and poll counters back to a fresh-console state. That care stops at the remote manager. The machine manager is a singleton too, reached through MachineManager.getInstance(), and the board stand-in is driven through static calls. Neither gets any reset.

The calibration test is where this bites. It calls BoardStandIn.setIncPanel(true), sets MachineManager.getInstance().isIncPanel to true, stores the E1200 ordinal through StorageParam.setDeviceType and writes the same ordinal into the manager's deviceType field. It then rebuilds the home activity so the console comes up as that model. Nothing afterwards undoes any of it.

Concretely, before the calibration test the manager holds whatever model the console started with, and isIncPanel is whatever it started as. After it, deviceType is CTConstant.Device.E1200.ordinal() and isIncPanel is true, and they stay that way. JUnit 4 does not promise source order, so the session test, the Bluetooth test or the dropped-link test may run next. Whichever does starts on an E1200 with an incline panel and never asked for one. The session test, for example, builds its expectations from the default console. Its outcome then quietly depends on the method order.

The second leak concerns sessions. startSession asserts that isStartDiag is true and a dialog is showing. Only two tests end their session. The big session test clicks home, which per its own assertions sends a finished action and drops isStartDiag. The dropped-link test has the server close the session. The Bluetooth test stops after the PASS result, and the calibration test stops at the result list. Both probably leave isStartDiag true and the session open when teardown calls closeSocketConnect and stops the servers.

Setup does reset isStartDiag to false, but that only hides the symptom. Whatever else the manager keeps for an open session is not covered. The dropped-link test also shows that this manager reconnects when its link goes away. A session still open in the manager while the servers go down is exactly the state that invites a reconnect attempt. That attempt could land on the next test's freshly started server and bump its connect count before any session is asked. startSession treats diag.getConnects() > 0 as proof that its own session opened.

So teardown should do two things it does not do now. First, while the link still stands, it has the server close any session the test left open. Second, it puts back the model, the incline panel and the board's pulse.

For closing I use diag.closeSession(), not a click on the dialog's home button. The dropped-link test shows that closeSession works while a check is still in progress: it dismisses the dialog, clears isStartDiag and shows home's main view again. The home button is only known to work from the result list. A failed test may leave the dialog anywhere in a check, so the server-side close is the one that fits every state. I guard it with remote.isStartDiag so that the session test and the dropped-link test, which already end their sessions, are left alone. I follow it with run(500), the same settling time the dropped-link test gives before checking the dismissal. The close must come before closeSocketConnect, since it travels over that socket.

For restoring, I record the manager's deviceType and isIncPanel in setup, before anything changes them, and write them back in teardown. I considered writing known defaults back instead. But nothing here names the console's default model, and hard-coding one would just trade one assumption for another. Recording the starting values restores exactly what was there. For the same reason the board's incline panel is set back to the recorded isIncPanel. The board stand-in and the machine manager probably agree on it at the start, since the calibration test sets both together to keep them consistent. The stored device type goes back through StorageParam.setDeviceType with the recorded value, on whatever home is current. After the calibration test that is the rebuilt activity, which is fine, because the preference is app-wide.

I also reset the board's heart rate to 0. The session test does set it back to 0 itself, but only after run and idleFor calls that could fail first. That would leave 80 beats on the grips for the next test's hand-pulse check. The pin L11 write in the headphone step needs no such care, because setup already writes that pin low.

I also considered putting a try/finally inside the calibration test instead of using teardown. It would cover the model, but not the open sessions in two tests or the heart rate. It would also split the "undo what outlives the test" logic between setup and one test body. Keeping the restoration next to the resets already in setup and the socket close already in teardown keeps one place that knows what outlives a test.

Teardown itself must not stop halfway. If the session close or the run after it throws, the socket would stay open, the servers would keep running and the model would stay changed. So the close sits in a try, and the socket close, both server stops and the restoration sit in its finally. The order of the existing three calls stays as it is. The restoration comes after them, since it depends on neither server.

The subclass's @After runs before any teardown in ServiceDriver. So home is still the live activity when StorageParam.setDeviceType is handed it, and run is still usable for the session close.

Two comments have to follow. The file's header paragraph says teardown closes the manager's socket and stops both servers. It needs to mention closing a left-open session and restoring the model, panel and pulse. The calibration test's opening comment should say that teardown puts the model back, so a reader does not think the test has to do it.

What this pins down is isolation rather than a new behaviour. After the change, any test can follow the calibration test and see the model the console started with. No test leaves a live session in the manager for the next one's connect count. No check is loosened; every assertion in the test bodies stays as it is.

@@ -5,8 +5,9 @@
  * each test, so setup resets its token, position, flags and poll counters through reflection and
  * direct field writes. Each session test asks the server for checks, nudges the status poll, waits
  * for the socket and the dialog, then drives each check through dialog clicks, board input, a GPIO
- * pin or a broadcast. It then reads the result the server recorded; teardown closes the manager's
- * socket and stops both servers.
+ * pin or a broadcast. It then reads the result the server recorded; teardown has the server close
+ * a session the test left open, closes the manager's socket, stops both servers and puts back the
+ * machine model, incline panel and grip pulse a test changed, since those outlive the test too.
  */
 package com.galronor.treadmill;
 
@@ -55,12 +56,18 @@
     private DiagnosisServerStandIn diag;
     private GeoLocationServerStandIn geo;
     private RemoteDiagnoseManager remote;
+    /** The machine model and incline panel the console had when the test started. */
+    private int deviceType;
+    private boolean incPanel;
 
     @Before
     public void startDiagnosisServer() {
         diag = DiagnosisServerStandIn.start("TM-0042");
         geo = GeoLocationServerStandIn.start(diag.router());
         remote = RemoteDiagnoseManager.getInstance();
+        // the machine manager outlives the test as well: what it holds now is put back in teardown
+        deviceType = MachineManager.getInstance().deviceType;
+        incPanel = MachineManager.getInstance().isIncPanel;
         // the manager lives on between tests: a console that has not logged in or sent its position yet
         ReflectionHelpers.setField(remote, "token", null);
         ReflectionHelpers.setField(remote, "mPositionBean", null);
@@ -77,11 +84,27 @@
 
     @After
     public void stopDiagnosisServer() {
-        // The manager outlives the test, so its socket is closed before the servers it points at
-        // stop.
-        remote.closeSocketConnect();
-        geo.stop();
-        diag.stop();
+        try {
+            // A session the test left open is closed by the server while the link still stands,
+            // so the manager carries neither it nor a reconnect into the next test.
+            if (remote.isStartDiag) {
+                diag.closeSession();
+                run(500);
+            }
+        } finally {
+            // The manager outlives the test, so its socket is closed before the servers it points
+            // at stop.
+            remote.closeSocketConnect();
+            geo.stop();
+            diag.stop();
+            // The machine manager and the board outlive it too: the model a test switched to and
+            // the pulse it put on the grips go back to what the console started with.
+            MachineManager.getInstance().deviceType = deviceType;
+            MachineManager.getInstance().isIncPanel = incPanel;
+            StorageParam.setDeviceType(home, deviceType);
+            BoardStandIn.setIncPanel(incPanel);
+            BoardStandIn.setHeartRate(0);
+        }
     }
 
     @Test
@@ -196,7 +219,8 @@
 
     @Test
     public void theCalibrationCheckHandsOverToTheCalibrationScreenAndBack() {
-        // an E1200 with its incline panel (the only model that calibrates)
+        // an E1200 with its incline panel (the only model that calibrates); teardown puts the
+        // console's own model and panel back
         BoardStandIn.setIncPanel(true);
         MachineManager.getInstance().isIncPanel = true;
         StorageParam.setDeviceType(home, CTConstant.Device.E1200.ordinal());
